The WebDAV export always uploads the converted book under the exact name of the local file. There is no way to choose a different name on the server. That matters when the local name is awkward, for example a long generated name, or when the user wants to keep an older copy on the server instead of overwriting it.

The upload form should offer an optional file name for the server, prefilled with the local name. Empty or unusable input should fall back to the local name. A typed name should not be able to point into another folder. If the user leaves off the extension, the local file's extension should be kept.

Today the activity reads the path of the file to upload from the intent extra "_upload_file_url" in onCreate. It derives fileName from that path with FileUtils.getFileName and never touches fileName again. The form collects the server address, the username, the password and two check boxes. startUpload takes the address from urlInput, makes sure it ends with a slash, stores it in serverUrl and starts the upload thread. The upload task receives the activity itself, so it probably builds the target location from serverUrl and fileName. The remote name is therefore fixed to whatever the local file happens to be called.

The gap is a missing input, not a bug in the upload itself. The least invasive fix keeps the upload task untouched and lets the activity decide what fileName holds at the moment the upload starts. startUpload already prepares serverUrl from the form just before it creates the thread, so that is the natural place to prepare the name as well.

I could add a separate field for the remote name and change the upload task to read it. That would spread the change to another class and would leave fileName in an ambiguous role. Overwriting fileName in startUpload keeps one source of truth for the name sent to the server. The overwrite check, which probably asks whether serverUrl plus fileName exists, then automatically works with the chosen name. The status messages that may mention the file name also follow along.

Because fileName gets overwritten, I need the original name kept somewhere, or a second upload after going back to the form would start from an already changed value. I introduce localFileName and set it in onCreate right after fileName is derived. The fallback logic only ever reads localFileName, never the changing fileName.

The form gets a new section, "File name on server". It has a short hint line and an EditText, stored in fileNameInput, prefilled with the local name. I place it after the password and before the overwrite check box. That keeps the login fields together and puts the name next to the option that decides what happens when that name already exists.

I do not want to store this value in the PreferenceStore. It belongs to one particular file, so remembering it across uploads would be wrong. saveSettings therefore stays as it is, and so do all existing preference keys and defaults. Nothing that saved data relies on changes.

The resolution of the typed text goes into its own method, getRemoteFileName, so startUpload stays readable. It trims surrounding whitespace. It replaces forward and backward slashes with underscores, because a slash would make the name point into a subfolder below serverUrl, or try to escape it. It treats an empty result, ".", or ".." as unusable and returns localFileName for those. Finally, if the typed name contains no dot at all, it appends the extension of the local file, taken from the last dot of localFileName, and only when that dot is not the first character.

I considered rejecting bad names with an error dialog. Then startUpload would have to bail out. The listener that calls it probably also switches the view from the form to the status layout, so an early return could strand the user on an empty status screen. Falling back and cleaning up always yields a usable name, so the upload flow and the view switching keep working exactly as today.

After the name is resolved, startUpload writes it back into fileNameInput. If the user later returns to the form through handleBack, which removes statusLayout and adds formLayout again, they see the name that was actually used. Setting the text happens on the UI thread, since startUpload runs from a click. I still wrap it in the same try and catch style the surrounding code uses for view operations.

Take a local file whose name is "My Book.epub". Under the present lines the server always receives "My Book.epub". Under the new lines, leaving the field as prefilled gives the same "My Book.epub", so the default behaviour is unchanged. Typing "holiday" gives "holiday.epub" because no dot was typed. Typing "  sub/dir  " trims to "sub/dir", becomes "sub_dir", and then "sub_dir.epub". Clearing the field or typing ".." returns "My Book.epub".

Some edge cases need care. A local name without an extension, such as "README", has lastIndexOf('.') equal to -1, so nothing is appended. A local name like ".hidden" has its dot at position 0, which I skip on purpose so the whole name is not treated as an extension. A typed name that already has a dot, such as "draft.v2", is left alone even though it does not end in the local extension, because the user evidently chose one. If FileUtils ever returned an empty name, the fallback returns that same empty name, which matches what the upload gets today.

Callers keep working unchanged. WebDavViewSwitchListener still calls saveSettings and then startUpload. onBackPressed, which the existing test exercises, still saves and finishes when idle. The cancel and error paths do not touch the name. The only difference a caller or the upload task notices is that fileName may hold the user's chosen name once startUpload has run.

A test should pin down the resolution rules on getRemoteFileName directly. It should check that an unchanged prefilled field yields the local name, that an empty or whitespace-only field yields the local name, and that "." and ".." yield the local name. It should also check that slashes and backslashes become underscores, that a name without a dot gets the local extension, and that a name with a dot is kept as typed. A further check after startUpload should confirm that fileName and the text of fileNameInput both equal the resolved name, while localFileName stays the original.

@@ -37,6 +37,8 @@
 	// Other globals
 	String filePath = "";
 	String fileName = "";
+	// Name of the local file, used when no usable name is given for the server
+	String localFileName = "";
 	String serverUrl = "";
 	boolean uploading = false;
 	boolean idle = true;
@@ -58,6 +60,7 @@
 	EditText urlInput;
 	EditText usernameInput;
 	EditText passwordInput;
+	EditText fileNameInput;
 	CheckBox overwriteCheckBox;
 	CheckBox rememberCheckBox;
 
@@ -85,6 +88,34 @@
 			prefs.putBoolean("webdav_overwritefile", false);
 			prefs.putBoolean("webdav_savelogin", false);
 		}
+	}
+
+	// Works out the name the file gets on the server from the file name field.
+	// Falls back to the local file name when the field is empty or unusable and
+	// keeps the local file extension when the name given has none
+	public final String getRemoteFileName() {
+		String name = "";
+		try {
+			name = fileNameInput.getText().toString().trim();
+		} catch (Exception e) {
+		}
+
+		// Path separators would place the file in another folder on the server
+		name = name.replace('/', '_').replace('\\', '_');
+
+		// Names that cannot be used on their own
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return localFileName;
+		}
+
+		// Keep the extension of the local file if no extension was typed
+		if (name.indexOf('.') < 0) {
+			int dot = localFileName.lastIndexOf('.');
+			if (dot > 0) {
+				name = name + localFileName.substring(dot);
+			}
+		}
+		return name;
 	}
 
 	// Whenever we need to bail out of an upload in an orderly fashion we can call this function
@@ -176,6 +207,13 @@
 			serverUrl = serverUrl + "/";
 		}
 
+		// Work out the name of the file on the server and show it in the form
+		fileName = getRemoteFileName();
+		try {
+			fileNameInput.setText(fileName);
+		} catch (Exception e) {
+		}
+
 		// Create thread and start
 		uploadThread = new Thread(new WebDavUploadTask(this));
 		uploadThread.start();
@@ -207,6 +245,7 @@
 		// Read the file path and derive the file name
 		filePath = getIntent().getExtras().getString("_upload_file_url");
 		fileName = FileUtils.getFileName(filePath);
+		localFileName = fileName;
 
 		// Set root layout
 		rootLayout = layouts.createVerticalLinearLayout(this);
@@ -245,6 +284,11 @@
 		passwordInput = layouts.createEditText(this, prefs.getString("webdav_serverpassword", ""));
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		formLayout.addView(passwordInput);
+		formLayout.addView(layouts.createSpacerTextView(this));
+		formLayout.addView(layouts.createSectionTextView(this, "File name on server"));
+		formLayout.addView(layouts.createTextView(this, "Leave empty to use the name of the converted file"));
+		fileNameInput = layouts.createEditText(this, fileName);
+		formLayout.addView(fileNameInput);
 		formLayout.addView(layouts.createSpacerTextView(this));
 		overwriteCheckBox = layouts.createCheckBox(this, "Overwrite if file exists on server", prefs.getBoolean("webdav_overwritefile"));
 		formLayout.addView(overwriteCheckBox);
